An image download either works on the first try or is reported as failed. A single connect timeout, a dropped connection mid-body or a momentary server error ends the task with onFailure, and the caller has to start the whole task again to retry. Callers should be able to ask for a number of extra attempts when they create the task. onStart should still fire once, and exactly one success or failure callback should follow. Existing callers that create the task with a URL, path and callback must behave exactly as they do now.

Today run() posts onStart, makes sure the parent directory of the ".temp" file exists and builds the URL and connection inside one try. It then does all of the HTTP work in a second try and finally posts one result through notifyResult(filePath). Every failure inside that second try works the same way: it writes null into the filePath field. That covers a non-200 status, an IOException during the copy, and an IOException from connect, getResponseCode or the copy fallback after a failed rename. The result is taken from whatever the field holds at the end, so there is no point at which the code could decide to try again. The first failure poisons the only value that says where the file should go.

The task needs a unit of work that can be run more than once and that reports its own outcome without changing shared state. The natural boundary already exists. The block that opens the connection, sets the timeouts, checks the status and moves the temp file into place is one attempt. I will make that block a private method, downloadOnce, that takes the parsed URL, the temp file and the target path and returns a boolean. The three places that set filePath to null now set a local ok to false instead. The rename check tests ok, the final File is built from targetPath, and the method ends with return ok rather than posting a result. The connection is still disconnected in the finally, and the copy streams are still closed in their own finally, so each attempt cleans up its own connection.

run() keeps the steps that should happen once per task: onStart, directory creation, URL parsing, and the single notifyResult at the end. Between them it copies filePath into targetPath and loops from attempt 0 while attempt <= retryCount and nothing has succeeded yet. If no attempt succeeds it sets filePath to null before notifying. The field is therefore still the result flag that the class comment describes. notifyResult still sees null on failure, and notifySuccess still reads the field and gets the real path, because on success the field is never touched.

I split URL parsing from opening the connection on purpose. A malformed URL cannot get better by trying again, so new URL(url) stays in run() with the same catch (Exception) and the same immediate notifyResult(null) and return. openConnection moves into downloadOnce. Its catch still returns false before conn is assigned, so the finally that disconnects is never reached with a null connection. The catch stays catch (Exception) because the cast to HttpURLConnection can fail for a non-HTTP scheme, and that case was covered before. Such a URL now costs retryCount + 1 quick failed attempts instead of one, but the outcome, onFailure(url), is the same.

The option itself is a retryCount field set through a new four-argument constructor. The existing three-argument constructor delegates with 0. The known caller creates the task as new ImageDownloadTask(imageUrl, cacheFile, callback).start(), so it gets a loop that runs exactly once, which is the current behaviour. I clamp negative values with Math.max(0, retryCount). Otherwise a negative count would skip the loop entirely and report failure without ever touching the network. A count is also simpler to reason about than a retry policy object, and nothing in this class suggests it needs more than that.

I considered adding a pause between attempts. It would mean Thread.sleep, an InterruptedException to handle, and a second number for callers to choose. The timeouts already set on each connection, 10000 ms to connect and 20000 ms per read, give a timed-out attempt plenty of spacing by themselves. A pause is easy to add later if immediate retries turn out to be too aggressive. I am also not singling out status codes for retries: a 404 with a retry count of 2 makes three requests before onFailure. That cost is bounded by what the caller asked for and is zero by default.

Partial data between attempts is not a problem. Each attempt opens a new FileOutputStream on the same temp file, which truncates it, so bytes left by a failed copy are overwritten rather than appended. If renameTo fails and FileUtils.copyFile then throws, the attempt counts as failed. The next attempt downloads again and moves the fresh temp file over the target. A temp file left behind after the last failed attempt is left in place, just as it is today after a single failure. That behaviour is not part of this task.

Callbacks keep their guarantees. onProgress(0) runs once before the loop, so onStart is posted once however many attempts follow. notifyResult runs once after the loop on every path past URL parsing. The early return for the directory check and the malformed-URL return each post their own single failure, as before. Nothing inside downloadOnce touches mainHandler, so a retried attempt cannot post a stray callback.

Take a URL whose first connect times out and whose second request returns 200. Today the SocketTimeoutException is caught by the outer IOException handler, filePath becomes null, and the callback receives onFailure(url). With the new four-argument constructor and a retryCount of 2, attempt 0 returns false and attempt 1 returns true. The loop stops, filePath still holds the cache path, and the callback receives onStart and then onSuccess with that path. A third request is never made.

Take the same URL built with the three-argument constructor. retryCount is 0, the loop condition allows only attempt 0, and the timeout produces downloaded false. filePath is set to null and onFailure(url) is posted, which is identical to the present result. A URL such as "not a url" fails in new URL either way and gets onFailure without any attempt being counted.

Comments need to stay true. The class header says any failure step sets filePath to null, and after the change only the final outcome does, so I will reword it and mention the retry count. The comment about handling the connection separately moves with the openConnection code and now talks about returning false. The comment before notifyResult now says it is reached once per task past URL parsing. The comment on the fallback copy still holds, because its IOException still ends that attempt as a failure.

A test should pin several things down. With the three-argument constructor there is exactly one request, and the callback order is onStart then onFailure or onSuccess. With retryCount 2 against a server that fails twice and then serves 200, there are three requests, the file exists at the target path, and onSuccess fires once with that path. With a server that always fails, there are retryCount + 1 requests and a single onFailure(url). A malformed URL makes no request at all. A negative retryCount still makes one attempt.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fetches one URL over HTTP into a file. It first writes the body to a
  * sibling ".temp" file and then moves that file to the final path. Every outcome is posted to the
- * main looper: onStart at the beginning, then exactly one of onSuccess or onFailure. The field
- * filePath doubles as the result flag. Any failure step sets it to null, and notifyResult treats
- * null as failure while notifySuccess reports the field's value.
+ * main looper: onStart at the beginning, then exactly one of onSuccess or onFailure. A failed
+ * attempt can be retried a number of times chosen at construction; callbacks still fire only once.
+ * The field filePath doubles as the result flag. When every attempt fails it is set to null, and
+ * notifyResult treats null as failure while notifySuccess reports the field's value.
  */
 package unnamed;
 
@@ -33,13 +34,28 @@
     private String url;
     private String filePath;
     private ImageDownloader.ImageDownloadCallback callback;
+    /**
+     * How many extra attempts follow a failed one. Zero means a single attempt.
+     */
+    private int retryCount;
 
     public ImageDownloadTask(String url, String filePath,
                              ImageDownloader.ImageDownloadCallback callback)
+    {
+        this(url, filePath, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries the download up to retryCount more times
+     * after a failed attempt. Negative values are treated as zero.
+     */
+    public ImageDownloadTask(String url, String filePath,
+                             ImageDownloader.ImageDownloadCallback callback, int retryCount)
     {
         this.url = url;
         this.filePath = filePath;
         this.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -59,20 +75,54 @@
             return;
         }
 
-        // Opening the connection is handled separately, so a malformed URL reports failure without
+        // A malformed URL cannot get better on a second try, so it fails at once without any
+        // attempt being made.
+        final URL urlObject;
+        try
+        {
+            urlObject = new URL(url);
+        }
+        catch (Exception exp)
+        {
+            notifyResult(null); // convert to uri fail
+            return;
+        }
+
+        final String targetPath = filePath;
+        boolean downloaded = false;
+        for (int attempt = 0; attempt <= retryCount && !downloaded; attempt++)
+        {
+            downloaded = downloadOnce(urlObject, tempFile, targetPath);
+        }
+        if (!downloaded)
+        {
+            filePath = null;
+        }
+
+        // Reached on every path that got past URL parsing, so exactly one result callback is
+        // posted no matter how many attempts were made.
+        notifyResult(filePath);
+    }
+
+    /**
+     * Makes one download attempt: connects, writes the body to tempFile and moves it to
+     * targetPath. Returns false on any failure so that run() can try again.
+     */
+    private boolean downloadOnce(URL urlObject, File tempFile, String targetPath)
+    {
+        // Opening the connection is handled separately, so a failure here returns false without
         // reaching the disconnect in the later finally block.
         HttpURLConnection conn;
         try
         {
-            URL urlObject = new URL(url);
             conn = (HttpURLConnection) urlObject.openConnection();
         }
         catch (Exception exp)
         {
-            notifyResult(null); // convert to uri fail
-            return;
-        }
-
+            return false;
+        }
+
+        boolean ok = true;
         try
         {
             // Timeouts are in milliseconds: 10 seconds to connect and 20 seconds between reads.
@@ -99,7 +149,7 @@
                 {
                     // A read or write error during the copy only marks failure; the streams are
                     // still closed in the finally block below.
-                    filePath = null;
+                    ok = false;
                 }
                 finally
                 {
@@ -109,12 +159,12 @@
             }
             else
             {
-                filePath = null;
-            }
-
-            if (filePath != null)
-            {
-                final File newFile = new File(filePath);
+                ok = false;
+            }
+
+            if (ok)
+            {
+                final File newFile = new File(targetPath);
                 // If renameTo fails, the code copies the temp file and then deletes it. An
                 // IOException from the copy is caught below and turns the result into failure.
                 if (!tempFile.renameTo(newFile))
@@ -127,7 +177,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            filePath = null;
+            ok = false;
         }
         finally
         {
@@ -135,9 +185,7 @@
             conn.disconnect();
         }
 
-        // Reached on every path that got past connection setup, so exactly one result callback is
-        // posted.
-        notifyResult(filePath);
+        return ok;
     }
 
     /**
